On the goods list screen, paging state and rows change before the server has answered. A pull-to-refresh empties the list first, so a failed refresh leaves a blank screen. A load-more after a failed first load skips the first page, and refresh and load-more can overlap and mix their rows.

Keep the shown goods until a successful answer replaces them, and keep the refresh and load-more indicators open until the request ends. Run only one load at a time, ignoring pulls made meanwhile. After a failed or empty load, the next load-more must ask for the page that is really missing.

The root of the problem is that this screen treats sending a request as if it had already succeeded. In `refresh()`, the delayed block clears `itemList`, notifies the adapter, sets `pageNo` to 1, calls `requestForGoodsList()` and then calls `finishRefresh()` straight away. In `loadMore()`, it raises `pageNo`, sends the request and calls `finishLoadMore()`. Everything the user sees is settled before any answer exists, and the failure paths then try to repair it.

That repair is incomplete. On failure, `getData` and `showError` both run `if (pageNo > 1) pageNo--`. This restores the number after a failed load-more, but it cannot bring back the rows that a refresh has cleared. A refresh that fails on a poor connection therefore costs the user every row that was on screen, although those rows were still perfectly usable.

The guard also hides a worse case. Suppose the first request fails. `pageNo` is 1, so the condition is false and it stays 1, with `itemList` empty. The next load-more raises it to 2 and asks for page 2. With a `pageSize` of 10, the user sees goods 11 to 20 as if they were the start of the list, and nothing shows that the first ten are missing. A failed refresh followed by a load-more ends the same way, because the refresh has also left `pageNo` at 1 over an empty list.

The cause is that `pageNo` means two things: the page being asked for and the page already held. I separate the two. `pageNo` becomes the last page whose rows are in `itemList`, starting at 0, and `requestedPage` records what the latest request asked for. Load-more then always asks for `pageNo + 1`. After a failed first load that is page 1, which is the page actually missing.

With that meaning, failure needs no arithmetic at all. I could keep the decrement and add more conditions for the refresh and first-load cases, but each condition would have to guess which kind of load has failed. Changing `pageNo` only in `getData`, after a good answer, removes the rollback from both failure paths. Those paths then only end the load and show the message.

Rows follow the same rule. When the answer is for the first page, `getData` clears `itemList` and fills it again in the same call. For a later page it appends. I build the new rows in `toItemRows` before clearing, so the old rows go only when their replacements are ready. The list object stays the same one, because the adapter holds a reference to it, so I use `clear` and `addAll` and never assign a new list.

Take a user who has loaded three pages holding 25 goods and then pulls to refresh, and let that request fail. Today `itemList` goes from 25 entries to 0 before the request is even sent, and the error toast appears over an empty list. With the new behaviour the list still has 25 entries, `pageNo` is still 3, and only the toast appears. If the refresh succeeds instead, the first ten goods replace the 25 and `pageNo` becomes 1.

The end of the list has a quieter fault. With 20 goods and two pages loaded, a load-more asks for page 3, receives a `data.size` of zero and shows the no-more-records toast, but `pageNo` stays at 3. The next pull asks for page 4, then page 5. Goods that turn up on page 3 later are never fetched by load-more. When an empty page leaves `pageNo` at 2, every further pull asks for page 3 again. I considered comparing `itemList.size` with `data.total` and refusing the request locally, but asking the server lets new goods appear, and the existing toast already covers the empty answer.

Overlap is the other half of the work. Both gestures post their work with a one-second delay, and nothing stops a second gesture during that second or while a request is running. A refresh and a load-more close together send requests for page 1 and page 2, and whichever answer arrives first is appended first. The listener callback gets only a `GoodsListModel`, and `getData` reads no page number from it, so I do not try to match answers to requests. Allowing one load at a time makes `requestedPage` unambiguous.

`activeLoad` holds that state as a `LoadKind`, or null when nothing is going on. It is claimed when the gesture happens, not when the delay expires, because otherwise two gestures within the same second would both get through. An ignored gesture still has an open indicator, so I close it through `refreshHandler.post`, which avoids calling back into the refresh view while it is still dispatching the gesture. I keep the one-second delay, since its length is a separate question from the state handling.

A kind is more useful than a plain boolean because ending a load has to close the right indicator. The initial load has none, a refresh needs `finishRefresh()`, and a load-more needs `finishLoadMore()`. The indicators now stay open until the request ends, which is a visible difference: until now they close as soon as the request is sent, and so say nothing about whether data is still on its way.

I call `endLoad` from `getData`, `showError` and `onRequestFinish`. The order in which the presenter fires these probably depends on its subscriber code, and I do not want this screen to rest on it. `endLoad` returns at once when no load is active, so repeated calls do no harm, and `requestedPage` survives it, so `getData` still works if `onRequestFinish` comes first. It still has to be checked that at least one of the three always follows a request. `loadingView` already depends on `onRequestFinish` for its dismissal, so that is probably the case.

A `total` of zero also needs care. Now that a refresh no longer clears in advance, the old rows would otherwise remain beneath the empty view. I clear `itemList` and set `pageNo` to 0 in that branch, whichever load led to it. If the first page reports a non-zero total but no rows, the old rows are dropped too and the toast is shown. `StockGoodsTypeActivity` opens this screen through an `Intent` on the class, and nothing about that entry point changes.

A test with a fake presenter should pin down the page numbers and the rows. A failed first load followed by a load-more must ask for page 1. A failed refresh must keep every row, and the following load-more must ask for the page after the last one held. Two empty answers in a row must lead to the same page being asked for. A load-more pulled during a pending refresh must send nothing and must still have its indicator closed. I would also run `getData` before and after `onRequestFinish` and expect the same list both ways.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods, limited to one goods type when the intent carries one, and opens
  * AddGoodsToMarketActivity for a tapped item. initView builds the adapter over itemList and sends
  * the first request through GoodsListImple, which is given this activity as its GoodsListListener.
- * Pull-to-refresh and load-more change pageNo and reissue the request after a one-second delay,
- * and getData appends the returned rows to the shared itemList. A STOCK_ADD_GOODS_SUCC event
- * closes the screen.
+ * Pull-to-refresh asks for the first page and load-more for the page after the last one held, both
+ * after a one-second delay and only while no other load is active. Rows and pageNo change in
+ * getData once a successful answer is there: the first page replaces the rows of the shared
+ * itemList, later pages are appended. A STOCK_ADD_GOODS_SUCC event closes the screen.
  */
 package com.melrirex.seller.activity.stock.supply
 
@@ -37,17 +38,27 @@
     private var stockGoodsListAdapter: StockGoodsListAdapter? = null
 
     /**
-     * One map per goods item, keyed by the field names copied in getData; this same list object is
-     * handed to the adapter, so it is changed in place and never reassigned.
+     * One map per goods item, keyed by the field names copied in toItemRows; this same list object
+     * is handed to the adapter, so it is changed in place and never reassigned.
      */
     private var itemList:MutableList<MutableMap<String,Any>> = arrayListOf()
     /**
-     * 1-based page to request. Load-more raises it before requesting and a failure lowers it
-     * again, e.g. 2 back to 1, so the next attempt asks for the same page.
-     */
-    private var pageNo: Int = 1
+     * Last page whose rows are in itemList, 0 while there is none. Only getData changes it, after
+     * a successful answer, so a failed load-more is repeated for the same page.
+     */
+    private var pageNo: Int = 0
+    private val firstPage: Int = 1
     private val pageSize: Int = 10
     private val refreshHandler = Handler()
+
+    /** What started a load, which decides the indicator to close when it ends. */
+    private enum class LoadKind { INITIAL, REFRESH, MORE }
+
+    /** The load that is waiting for its delay or its answer, null when there is none. */
+    private var activeLoad: LoadKind? = null
+
+    /** Page of the latest request; getData needs it to choose between replacing and appending. */
+    private var requestedPage: Int = firstPage
 
     /**
      * -1 means no type filter: it is the intent default, and requestForGoodsList then leaves
@@ -60,7 +71,7 @@
     private fun addListener() {
         stockGoodsListAdapter!!.setOnItemClickListener(object:StockGoodsListAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, i: Int) {
-                // The position indexes itemList directly, and the cast relies on getData having
+                // The position indexes itemList directly, and the cast relies on toItemRows having
                 // stored goodsNo as a String.
                 val goodsNo = itemList[i]["goodsNo"] as String
                 val intent = Intent(this@StockGoodsListActivity, AddGoodsToMarketActivity::class.java)
@@ -74,33 +85,50 @@
     private fun initRefresh() {
         stock_goods_list_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
-                // After a one-second delay all rows are dropped and paging restarts at 1;
-                // finishRefresh runs as soon as the request is sent, not when data arrives.
-                refreshHandler.postDelayed({
-                    itemList.clear()
-                    stockGoodsListAdapter!!.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForGoodsList()
-
-                    stock_goods_list_refresh.finishRefresh()
-                }, 1000)
+                startLoad(LoadKind.REFRESH)
             }
 
             override fun loadMore() {
-                refreshHandler.postDelayed({
-                    // The page is raised first; getData or showError undo it if the request fails.
-                    pageNo++
-                    requestForGoodsList()
-
-                    stock_goods_list_refresh.finishLoadMore()
-                }, 1000)
+                startLoad(LoadKind.MORE)
             }
         })
     }
 
-    private fun requestForGoodsList() {
+    /**
+     * Sends the request for a pull gesture after a one-second delay. While another load is active
+     * the gesture is ignored and only its indicator is closed, so two answers never mix.
+     */
+    private fun startLoad(kind: LoadKind) {
+        if (activeLoad != null) {
+            refreshHandler.post { closeIndicator(kind) }
+            return
+        }
+        activeLoad = kind
+        refreshHandler.postDelayed({
+            requestForGoodsList(if (kind == LoadKind.MORE) pageNo + 1 else firstPage)
+        }, 1000)
+    }
+
+    /** Ends the active load and closes its indicator; does nothing when no load is active. */
+    private fun endLoad() {
+        val kind = activeLoad ?: return
+        activeLoad = null
+        closeIndicator(kind)
+    }
+
+    private fun closeIndicator(kind: LoadKind) {
+        when(kind) {
+            LoadKind.INITIAL -> {}
+            LoadKind.REFRESH -> stock_goods_list_refresh.finishRefresh()
+            LoadKind.MORE -> stock_goods_list_refresh.finishLoadMore()
+        }
+    }
+
+    private fun requestForGoodsList(pageToLoad: Int) {
+        requestedPage = pageToLoad
+
         val page = mutableMapOf<String, Any>()
-        page["pageNo"] = pageNo
+        page["pageNo"] = pageToLoad
         page["pageSize"] = pageSize
 
         val map = mutableMapOf<String, Any>()
@@ -119,43 +147,62 @@
     }
 
     override fun getData(goodsListModel: GoodsListModel) {
-        // Any code other than "0" is a failure: the page advance is undone, never going below 1,
-        // and the server message is shown.
+        endLoad()
+
+        // Any code other than "0" is a failure: the rows and pageNo stay as they are, and the
+        // server message is shown.
         if ("0" != goodsListModel.code) {
-            if (pageNo > 1) pageNo--
             showToast(goodsListModel.message)
             return
         }
 
-        // A total of zero shows the empty view and adds no rows.
+        // A total of zero drops the rows held so far and shows the empty view.
         if(goodsListModel.data.total == 0) {
+            itemList.clear()
+            pageNo = 0
             stock_goods_list_empty.visibility = View.VISIBLE
             stockGoodsListAdapter!!.notifyDataSetChanged()
             return
         }
         stock_goods_list_empty.visibility = View.GONE
 
-        // Rows are appended, not replaced, so refresh must clear itemList first; a data.size of
-        // zero shows a no-more-records toast instead.
-        if (goodsListModel.data.size != 0) {
-            for (i in 0 until goodsListModel.data.list.size) {
-                val map = mutableMapOf<String, Any>()
-                map["goodsNo"] = goodsListModel.data.list[i].goodsNo
-                map["goodsImg"] = goodsListModel.data.list[i].goodsImg
-                map["goodsAmount"] = goodsListModel.data.list[i].goodsAmount
-                map["goodsDiscount"] = goodsListModel.data.list[i].goodsDiscount
-                map["goodsName"] = goodsListModel.data.list[i].goodsName
-                map["goodsStock"] = goodsListModel.data.list[i].goodsStock
-                map["goodsCost"] = goodsListModel.data.list[i].goodsCost
-                map["disAmount"] = goodsListModel.data.list[i].disAmount
-                map["goodsKind"] = goodsListModel.data.list[i].goodsKind
-                itemList.add(map)
-            }
+        // A data.size of zero means that the page has no rows. The new rows are built before the
+        // old ones are dropped; only the first page replaces them, later pages are appended.
+        val rows: List<MutableMap<String, Any>> =
+            if (goodsListModel.data.size != 0) toItemRows(goodsListModel) else emptyList()
+        if (requestedPage == firstPage) {
+            itemList.clear()
+            pageNo = 0
+        }
+
+        // pageNo does not move past an empty page, so the next load-more asks for it again.
+        if (rows.isEmpty()) {
             stockGoodsListAdapter!!.notifyDataSetChanged()
-        } else {
             showToast("已无更多记录")
             return
         }
+
+        itemList.addAll(rows)
+        pageNo = requestedPage
+        stockGoodsListAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun toItemRows(goodsListModel: GoodsListModel): List<MutableMap<String, Any>> {
+        val rows = mutableListOf<MutableMap<String, Any>>()
+        for (goods in goodsListModel.data.list) {
+            val map = mutableMapOf<String, Any>()
+            map["goodsNo"] = goods.goodsNo
+            map["goodsImg"] = goods.goodsImg
+            map["goodsAmount"] = goods.goodsAmount
+            map["goodsDiscount"] = goods.goodsDiscount
+            map["goodsName"] = goods.goodsName
+            map["goodsStock"] = goods.goodsStock
+            map["goodsCost"] = goods.goodsCost
+            map["disAmount"] = goods.disAmount
+            map["goodsKind"] = goods.goodsKind
+            rows.add(map)
+        }
+        return rows
     }
 
     override fun initView() {
@@ -186,7 +233,9 @@
 
         initRefresh()
 
-        requestForGoodsList()
+        // The first load has no delay and no indicator, but it blocks pull gestures like any other.
+        activeLoad = LoadKind.INITIAL
+        requestForGoodsList(firstPage)
     }
 
     override fun onClick(v: View) {
@@ -222,11 +271,12 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        endLoad()
     }
 
     override fun showError(error: String) {
-        // Same rollback as a failed code in getData, so a failed load-more retries the same page.
-        if (pageNo > 1) pageNo--
+        // As with a failed code in getData, the rows and pageNo stay as they are.
+        endLoad()
         showToast(error)
     }
 }
